The event time view trusts that the end comes after the start and that the two differ visibly. An event whose end precedes its start is drawn as a backwards range, such as 15:00 to 14:00, or as one running from a later day to an earlier day. A timed event lasting less than the displayed precision is drawn as a range with the same text on both sides. In both cases the view should show one line for the start, in solar and lunar formatting alike, so that nobody reads a range that makes no sense. All other events should look as they do now.

The view has two shapes: one line in mEventAtMain, or a start/end pair spread over four text views. Which one appears is decided inside updateSolarDates and updateLunarDates, and both use the same test. They ask CalendarUtils.isSameDay about mStartAt and mEndAt, then look at mIsAllDay, and for a timed event on one day they compare mStartAt == mEndAt. Everything that fails to match one of the single-line cases becomes a pair.

That last comparison is the root of both problems. It is exact to the millisecond and it has no notion of order. Any inequality counts as a range, whether the end is an hour later, thirty seconds later or an hour earlier. setTimes does nothing to help, since it copies startAt and endAt into the fields as they come. DetailEventFragment hands over getStartAt() and getEndAt() from its instance directly, so whatever order the data has is the order that gets drawn.

Take a timed event with a start of 54000000 and an end of 50400000, which in UTC is 15:00 and 14:00 on the same day. Under the present lines isSameDay is presumably true, mIsAllDay is false and the two values differ, so the four views are filled and the user reads 15:00 on the left and 14:00 on the right. If the end lies on an earlier day, the multi-day branch does the same thing with dates. The all-day flag does not rescue that case either, because it only picks another formatter for the same backwards pair.

The other case is a start of 36000000 and an end of 36030000, thirty seconds apart. The values differ, so the pair is chosen again. The timed formatters probably stop at minutes, in which case both sides carry identical texts and the reader gets a range from 10:00 to 10:00. An event whose start equals its end already has a good rendering through formatEventAt, and this one deserves the same, because on screen it is the same thing.

For the reversed order, the simplest sound rule is that an end before the start is worth no more than the start itself. I want to apply it where the values enter, in setTimes, with Math.max(startAt, endAt). From then on mEndAt is never earlier than mStartAt, and every later decision can rely on it. In the first example mEndAt becomes 54000000, the two values are equal, and the view shows one moment at 15:00. An all-day event that runs backwards over several days ends up on one day and gets its ordinary all-day line.

I considered swapping the two values instead. That would give a tidy-looking range, but it would claim a start time that nobody entered as a start and would quietly present bad data as good. The start is the value that the single-line formatters already use, so keeping it and dropping the impossible end is the more honest reading. Checking the order inside each updater would also work, but it would need the same test in the solar and the lunar path, and the size selection in refreshLayout would still see the raw values.

For the range that is too short to show, I could round both values to minutes and compare those. That would build a guess about the formatters into this class, and the guess would have to hold for CalendarUtils and LunarUtils alike. Comparing the texts that are about to be drawn is safer. If the sub text and the main text are the same at both ends, the pair says nothing that one line does not say. If a formatter does show seconds after all, the texts differ and the range stays, which is right as well.

With that test the explicit mStartAt == mEndAt branch is no longer needed. Equal values passed through the same formatter with the same arguments give equal texts, so an event with no length still goes to formatEventAt, or to its lunar counterpart with the flag set to true. In the thirty-second example, and assuming minute precision, both pairs of texts match and the view shows the single moment for 36000000. I use TextUtils.equals for the comparison so that a null from a formatter cannot throw here, given that today such a value would simply be handed on to setText.

The text comparison must stay limited to events within one day. Across several days, two ends could in principle format alike while being far apart, for instance if neither text includes the year and the event lasts exactly one year. Collapsing that to one moment would hide real information. So the same-day answer remains a condition for the timed single line, and multi-day timed events keep their four views regardless of what the texts look like.

All-day events do not need the text comparison at all. On one day they already use the all-day line, even when the two values differ, and over several days they show a pair of dates. It therefore reads best to settle the all-day cases first and return, and to let the timed path compute its four strings once, compare them, and then show either the moment or the pair. The same-day and multi-day timed branches fill the four views with identical calls today, so nothing is lost by letting them share one path.

Filling the pair becomes a small helper of its own, because both updaters now have the strings in hand before deciding. It goes through showText like everything else, so the views are revealed in the same manner and in the same order as before. The deciding comparison is shared too, which keeps the solar and lunar rules from drifting apart. The lunar calls keep their arguments, including the false and true passed to formatTimedSub.

The size selection in refreshLayout needs no new condition. It tests mIsAllDay && mStartAt != mEndAt, and a backwards all-day event now reaches it with equal values and so takes the regular size and padding. The texts affected by that are the start and end mains, which are not filled for such an event. The comment there speaks of all-day with equal times, and it is worth saying that this includes an end that was raised to the start. The class comment and the field comment should mention the same, since mEndAt is no longer always the exact argument.

The cost is small. A timed event with equal start and end now runs the sub and main formatters before it runs the moment formatter, which means a few extra strings per call to setTimes. Nothing here is stored or passed back, so the raised end lives only in the view, and the event itself is not altered. The signature of setTimes stays as it is, and the existing call compiles and behaves as it does now for any event in proper order with visibly different ends.

A test should pin the boundaries. An end one millisecond before the start must give the single line, as must an end on an earlier day, both timed and all-day. Equal times must keep the moment text, and a normal one-hour event must still fill all four views in order. A thirty-second event should show one line if the formatters give equal texts, and a multi-day timed event should always show the pair. Each of these belongs in the solar and the lunar variant, and one more should call setTimes with a proper range first and a backwards one after it, to check that no part of the pair stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's time either as one line or as a start/end pair, in solar or lunar calendar
  * formatting. The layout is inflated and its views bound once in every constructor. setTimes
- * stores the four inputs and calls refreshLayout. refreshLayout hides the optional views, sizes
+ * stores the four inputs, raising an end that precedes the start to the start itself, and calls
+ * refreshLayout. refreshLayout hides the optional views, sizes
  * the main texts and separator, then hands off to the solar or lunar updater. Each updater
  * re-shows only the views it fills, through showText. Because every pass starts from the hidden
  * state, views shown by an earlier call never remain visible.
@@ -11,6 +12,7 @@
 import works.jubilee.timetree.ui.common.IconTextView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,7 +41,8 @@
     IconTextView mSeparator;
 
     /**
-     * Inputs last passed to setTimes, read by refreshLayout and by both date updaters.
+     * Inputs last passed to setTimes, read by refreshLayout and by both date updaters. mEndAt is
+     * never earlier than mStartAt, because setTimes raises such an end to the start.
      */
     private long mStartAt;
     private long mEndAt;
@@ -86,35 +89,52 @@
     }
 
     /**
+     * Fills the four start/end views.
+     */
+    private void showRange(String startSub, String startMain, String endSub, String endMain) {
+        showText(mStartAtSub, startSub);
+        showText(mStartAtMain, startMain);
+        showText(mEndAtSub, endSub);
+        showText(mEndAtMain, endMain);
+    }
+
+    /**
+     * True when both ends of a range would be drawn with the same texts. That covers equal times
+     * and times that differ by less than the formatters show. Only meaningful within one day.
+     */
+    private boolean isSameText(String startSub, String startMain, String endSub, String endMain) {
+        return TextUtils.equals(startSub, endSub) && TextUtils.equals(startMain, endMain);
+    }
+
+    /**
      * Picks a layout by case. An all-day event within one day puts all-day text in mEventAtMain. A
-     * timed event whose start equals its end puts one formatted moment there. A same-day range
-     * fills the four start/end views. Events spanning several days always fill the four views,
-     * using the all-day or the timed formatter.
+     * timed event within one day whose start and end read the same puts one formatted moment
+     * there. Any other same-day timed event fills the four start/end views. Events spanning
+     * several days always fill the four views, using the all-day or the timed formatter.
      */
     private void updateSolarDates() {
-        if (CalendarUtils.isSameDay(mStartAt, mEndAt, true)) {
-            if (mIsAllDay) {
-                showText(mEventAtMain, CalendarUtils.formatAllDayEventAt(getContext(), mStartAt));
-            } else if (mStartAt == mEndAt) {
-                showText(mEventAtMain, CalendarUtils.formatEventAt(getContext(), mStartAt));
+        Context context = getContext();
+        boolean isSameDay = CalendarUtils.isSameDay(mStartAt, mEndAt, true);
+        if (mIsAllDay) {
+            if (isSameDay) {
+                showText(mEventAtMain, CalendarUtils.formatAllDayEventAt(context, mStartAt));
             } else {
-                showText(mStartAtSub, CalendarUtils.formatTimedSub(getContext(), mStartAt));
-                showText(mStartAtMain, CalendarUtils.formatTimedMain(getContext(), mStartAt));
-                showText(mEndAtSub, CalendarUtils.formatTimedSub(getContext(), mEndAt));
-                showText(mEndAtMain, CalendarUtils.formatTimedMain(getContext(), mEndAt));
+                showRange(CalendarUtils.formatAllDaySub(context, mStartAt),
+                        CalendarUtils.formatAllDayMain(context, mStartAt),
+                        CalendarUtils.formatAllDaySub(context, mEndAt),
+                        CalendarUtils.formatAllDayMain(context, mEndAt));
             }
-        } else {
-            if (mIsAllDay) {
-                showText(mStartAtSub, CalendarUtils.formatAllDaySub(getContext(), mStartAt));
-                showText(mStartAtMain, CalendarUtils.formatAllDayMain(getContext(), mStartAt));
-                showText(mEndAtSub, CalendarUtils.formatAllDaySub(getContext(), mEndAt));
-                showText(mEndAtMain, CalendarUtils.formatAllDayMain(getContext(), mEndAt));
-            } else {
-                showText(mStartAtSub, CalendarUtils.formatTimedSub(getContext(), mStartAt));
-                showText(mStartAtMain, CalendarUtils.formatTimedMain(getContext(), mStartAt));
-                showText(mEndAtSub, CalendarUtils.formatTimedSub(getContext(), mEndAt));
-                showText(mEndAtMain, CalendarUtils.formatTimedMain(getContext(), mEndAt));
-            }
+            return;
+        }
+
+        String startSub = CalendarUtils.formatTimedSub(context, mStartAt);
+        String startMain = CalendarUtils.formatTimedMain(context, mStartAt);
+        String endSub = CalendarUtils.formatTimedSub(context, mEndAt);
+        String endMain = CalendarUtils.formatTimedMain(context, mEndAt);
+        if (isSameDay && isSameText(startSub, startMain, endSub, endMain)) {
+            showText(mEventAtMain, CalendarUtils.formatEventAt(context, mStartAt));
+        } else {
+            showRange(startSub, startMain, endSub, endMain);
         }
     }
 
@@ -123,30 +143,28 @@
      * Its boolean flags separate the all-day text (false) from the single-moment text (true).
      */
     private void updateLunarDates() {
-        if (CalendarUtils.isSameDay(mStartAt, mEndAt, true)) {
-            if (mIsAllDay) {
-                showText(mEventAtMain, LunarUtils.getInstance().formatEventAt(getContext(), mStartAt, false));
-            } else if (mStartAt == mEndAt) {
-                showText(mEventAtMain, LunarUtils.getInstance().formatEventAt(getContext(), mStartAt, true));
+        Context context = getContext();
+        boolean isSameDay = CalendarUtils.isSameDay(mStartAt, mEndAt, true);
+        if (mIsAllDay) {
+            if (isSameDay) {
+                showText(mEventAtMain, LunarUtils.getInstance().formatEventAt(context, mStartAt, false));
             } else {
-                showText(mStartAtSub, LunarUtils.getInstance().formatTimedSub(getContext(), mStartAt, false, true));
-                showText(mStartAtMain, LunarUtils.getInstance().formatTimedMain(getContext(), mStartAt));
-                showText(mEndAtSub, LunarUtils.getInstance().formatTimedSub(getContext(), mEndAt, false, true));
-                showText(mEndAtMain, LunarUtils.getInstance().formatTimedMain(getContext(), mEndAt));
+                showRange(LunarUtils.getInstance().formatAllDaySub(context, mStartAt),
+                        LunarUtils.getInstance().formatAllDayMain(context, mStartAt),
+                        LunarUtils.getInstance().formatAllDaySub(context, mEndAt),
+                        LunarUtils.getInstance().formatAllDayMain(context, mEndAt));
             }
-        } else {
-            if (mIsAllDay) {
-                showText(mStartAtSub, LunarUtils.getInstance().formatAllDaySub(getContext(), mStartAt));
-                showText(mStartAtMain, LunarUtils.getInstance().formatAllDayMain(getContext(), mStartAt));
-                showText(mEndAtSub, LunarUtils.getInstance().formatAllDaySub(getContext(), mEndAt));
-                showText(mEndAtMain, LunarUtils.getInstance().formatAllDayMain(getContext(), mEndAt));
-            } else {
-                showText(mStartAtSub, LunarUtils.getInstance().formatTimedSub(getContext(), mStartAt, false, true));
-                showText(mStartAtMain, LunarUtils.getInstance().formatTimedMain(getContext(), mStartAt));
-                showText(mEndAtSub, LunarUtils.getInstance().formatTimedSub(getContext(), mEndAt, false, true));
-                showText(mEndAtMain, LunarUtils.getInstance().formatTimedMain(getContext(), mEndAt));
-            }
-
+            return;
+        }
+
+        String startSub = LunarUtils.getInstance().formatTimedSub(context, mStartAt, false, true);
+        String startMain = LunarUtils.getInstance().formatTimedMain(context, mStartAt);
+        String endSub = LunarUtils.getInstance().formatTimedSub(context, mEndAt, false, true);
+        String endMain = LunarUtils.getInstance().formatTimedMain(context, mEndAt);
+        if (isSameDay && isSameText(startSub, startMain, endSub, endMain)) {
+            showText(mEventAtMain, LunarUtils.getInstance().formatEventAt(context, mStartAt, true));
+        } else {
+            showRange(startSub, startMain, endSub, endMain);
         }
     }
 
@@ -171,6 +189,7 @@
                 getResources().getDimensionPixelSize(2131165663);
         // The all-day dimensions apply only when the event is all-day and start differs from end.
         // Every other case, including all-day with equal times, gets the regular size and padding.
+        // An end that preceded the start has been raised to it, so it counts as equal times here.
         if (mIsAllDay && mStartAt != mEndAt) {
             mStartAtMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, allDayServeralDayTextSize);
             mEndAtMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, allDayServeralDayTextSize);
@@ -193,11 +212,12 @@
 
     /**
      * Every call recomputes the whole layout. Callers can therefore change any of the four values
-     * at once without clearing the view first.
+     * at once without clearing the view first. An endAt earlier than startAt is treated as equal
+     * to startAt, so the view shows a single line for the start instead of a backwards range.
      */
     public void setTimes(long startAt, long endAt, boolean isAllDay, boolean isLunar) {
         mStartAt = startAt;
-        mEndAt = endAt;
+        mEndAt = Math.max(startAt, endAt);
         mIsAllDay = isAllDay;
         mIsLunar = isLunar;
         refreshLayout();
